The candidate search is unreliable in three ways. Every successful search appends its candidates to the results left over from earlier searches, so the list grows with stale entries. After results arrive, the form "reset" picks the first real designation instead of the placeholder, so the next search is quietly narrowed by that designation. And nothing checks the form before posting: a mobile number with letters, only one end of a date range, or a From date later than the To date all go to the server unchecked.

Each search should show only its own results. The form should return to a truly blank state, including both spinners. Obviously invalid criteria should be marked on the form and not sent.

Today SearchCandidate reads every form field into a map and posts it. When a non-error JSON array comes back, each entry is parsed into a CandidateInfo and added straight to the activity's `list` field. That field is created once and never cleared. After two searches returning three and then two candidates, `list` holds five entries. A fresh CandidateShortDescListDataAdapter is then built over all five, so the second search shows the first search's candidates too. This is the most visible defect, and it is the one the rest of the work grows from.

There is a quieter side to the same code path. An entry missing one of the eight keys throws partway through the loop. The comment claims the displayed views stay unchanged in that case. But the entries parsed before the failure have already been added to `list`, which the current adapter is holding. The screen does not refresh, yet the adapter's data has changed underneath it. Parsing into a local list first, and only replacing `list` once every entry has parsed, makes that comment true.

The second defect is in resetFrom. It claims to empty the form but calls `spnCandidateDesignation.setSelection(1)`. Index 0 is the "--Select Designation--" placeholder, so index 1 is the first real designation. The selection listener then looks that name up in designationInfos and sets DesignationId to its ID. So the next search the user runs, believing the form is blank, carries a designation filter. resetFrom also leaves spnCandidateType alone, so an "OnBoarding" or "Candidate" filter survives the reset as well.

The third gap is that SearchCandidate never looks at what it sends. A mobile number like "98a7" goes out as typed. A From date with no To date goes out as a half-open range the server may or may not accept. "15-03-2024" to "01-03-2024" goes out as an inverted range that can only come back empty or as an Error entry, which the user sees as "Record Not Found." with no hint why.

For the results, I want SearchCandidate to collect the parsed entries into a local `found` list. Only when the loop completes and `found` is non-empty do I clear `list`, add everything from `found`, and carry on with the existing reset, hide, adapter and search-item steps. I keep `list` as the same object instead of assigning a new one, because it is a package-visible field and the adapter is given it directly. Clearing and refilling it keeps that contract. The Error-entry path and the catch block still toast "Record Not Found." and return. Because `list` is untouched on those paths, an earlier result set is left exactly as it was. I still build a new adapter each time, so the existing comment about that stays accurate.

For resetFrom, both spinners go back to index 0 and DesignationId is set to "0" directly. I set it directly instead of relying on onItemSelected. The listener only fires when the selection actually changes and the spinner lays out, and at that moment the form is being hidden. Setting the field makes the "no designation filter" state certain. setSelection(0) on the designation spinner is safe even if the master reply failed and the spinner has no adapter. The old call already made that same kind of call without a guard.

For validation, I considered doing it inside the Volley callback by interpreting server errors. But the server only gives back a generic Error entry, and a round trip for something the form can decide locally wastes the user's time. So the check runs at the top of SearchCandidate, before the connectivity check. Invalid input then gets feedback even offline, and no request or progress dialog appears for it. Each failing field gets setError so the mark sits on the field itself. The first failure is also shown as a toast. The date fields open a picker on click and are probably not focusable, so the error popup alone might go unseen there.

The rules I want are deliberately narrow, because empty fields must keep meaning "do not filter". A non-empty mobile number must be ASCII digits only. I check the range '0' to '9' myself instead of using Character.isDigit, which would accept other scripts' digits the server almost certainly cannot match. I do not impose a length, since a partial number may well be a legitimate search. The dates must be both present or both absent. If only one is present, the missing end is marked. When both are present, each must parse, and From must not be after To. Equal dates are a valid one-day range, so the comparison uses `after`, not `!before`.

Parsing needs a pattern. The program's tests expect a picked date to read "01-01-2024", which fits "dd-MM-yyyy". That sample is symmetric, though, so whether CustomDatePicker writes day-first still has to be checked against the picker. I put the pattern in one constant so it is a one-line fix if it differs. The SimpleDateFormat is non-lenient, so "31-02-2024" is rejected instead of rolling into March. I parse with a ParsePosition and require the index to reach the end of the text, because the plain parse happily ignores trailing junk. Parsing uses Locale.US so device locale digits cannot affect a numeric pattern. A new formatter per call avoids SimpleDateFormat's thread-safety trap for the cost of two small objects per call.

Stale error marks need care. Validation clears the marks on the mobile and date fields before re-checking, so a corrected field does not keep its old error. Each date field also drops its mark when tapped, before the picker opens. Otherwise a date that has just been fixed would still show an error until the next search. I do not clear marks in resetFrom. It only runs after a successful search, and that search already passed validation, so there is nothing to clear.

Two worked examples. First, with From "15-03-2024" and To "01-03-2024", the present code posts both strings. With the new lines, both dates parse and From is after To. txtDateTo gets "From date must not be after To date.", the same text is toasted, validateSearchCriteria returns false, SearchCandidate returns early, and pd is never shown. Second, suppose a first search returns candidates A, B and C, and a later search returns D and E. Today the list shows A through E. With the new lines, `found` holds D and E, `list` is cleared and refilled, and the list shows exactly D and E.

A few comments become false and need fixing. The onOptionsItemSelected note says nothing happens only without a connection; invalid criteria now also send nothing. The parse comment about views staying unchanged becomes accurate and should say why. The results comment should state that new results replace old ones. resetFrom's doc should describe resetting both spinners and the designation filter. The date-field comment should mention the cleared mark.

Callers are unaffected in shape. DashBoardActivity only starts the activity. The tests find views by ID and check LayoutRelative visibility, the date text and the list. All of those IDs and visibility transitions stay the same after a successful search. What a user notices is the new validation messages, the replacement instead of the accumulation of results, and both spinners returning to their placeholders.

Tests should pin down several things. Two successive successful searches must leave only the second's entries in the adapter. A response whose second entry lacks a key must leave a previously shown list untouched. After a successful search, spnCandidateDesignation and spnCandidateType must sit at position 0 and the next request must carry DesignationID "0" and CandidateType "". An inverted range, a single date and a lettered mobile number must each leave LayoutRelative visible with no request posted. Equal From and To dates must pass.

@@ -30,9 +30,13 @@
 
 import com.android.volley.VolleyError;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +54,11 @@
 
 public class SearchCandidateActivity extends AppCompatActivity {
     public static final String TAG = SearchCandidateActivity.class.getSimpleName();
+    /**
+     * Pattern the date fields are read with when the search range is checked. It must match the
+     * text CustomDatePicker writes into txtDateFrom and txtDateTo.
+     */
+    private static final String SEARCH_DATE_FORMAT = "dd-MM-yyyy";
     LinearLayout listviewll;
     MenuItem search;
     ListView listViewSearch;
@@ -171,10 +180,11 @@
         listCandidateType.add("Candidate");
         BindSpinner(listCandidateType, spnCandidateType);
         // Each date field opens the picker, which is handed the field itself to show the chosen
-        // date.
+        // date. Any error mark from an earlier check is dropped, since a new date is being picked.
         txtDateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                txtDateFrom.setError(null);
                 dpm.getCurrentDatePickDialog(txtDateFrom);
             }
         });
@@ -182,6 +192,7 @@
         txtDateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                txtDateTo.setError(null);
                 dpm.getCurrentDatePickDialog(txtDateTo);
             }
         });
@@ -237,7 +248,7 @@
                 try {
                     // A tap runs the search while the form shows, else shows the search form again.
                     // The form is hidden only when the response yields at least one candidate;
-                    // without a connection nothing happens.
+                    // with invalid criteria or without a connection nothing is sent.
                     if (LayoutRelative.getVisibility() == View.VISIBLE) {
                         SearchCandidate();
                     } else {
@@ -284,12 +295,18 @@
     }
 
     /**
-     * Empties the search text fields once a search has returned candidates.
+     * Returns the form to its blank state once a search has returned candidates: the text fields
+     * are emptied, both spinners go back to their placeholders and no designation filter remains.
      */
     private void resetFrom() {
         txtCandidateCodeSearch.setText("");
         txtMobileNo.setText("");
-        spnCandidateDesignation.setSelection(1);
+        // Index 0 is the placeholder. Any other index would leave a real designation picked, and
+        // its ID would quietly filter the next search.
+        spnCandidateDesignation.setSelection(0);
+        spnCandidateType.setSelection(0);
+        // Set directly, since the selection listener only runs when the selection changes.
+        DesignationId = "0";
         txtCandidateNameSearch.setText("");
         txtDateFrom.setText("");
         txtDateTo.setText("");
@@ -313,8 +330,105 @@
         LayoutRelative.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks the search form before anything is posted. Each field that fails is marked with an
+     * error, the first failure is also shown as a toast, and false is returned so that no request
+     * is sent. Empty fields always pass: they simply do not narrow the search.
+     */
+    private boolean validateSearchCriteria() {
+        clearSearchErrors();
+        String firstError = null;
+
+        // A mobile number, when given, may hold digits only. No length is imposed, so a partial
+        // number can still be searched.
+        String mobileNo = txtMobileNo.getText().toString().trim();
+        if (!mobileNo.isEmpty() && !isDigitsOnly(mobileNo)) {
+            firstError = markSearchError(txtMobileNo, "Mobile number may contain digits only.", firstError);
+        }
+
+        String dateFromText = txtDateFrom.getText().toString().trim();
+        String dateToText = txtDateTo.getText().toString().trim();
+        boolean hasDateFrom = !dateFromText.isEmpty();
+        boolean hasDateTo = !dateToText.isEmpty();
+        if (hasDateFrom != hasDateTo) {
+            // Half a range is ambiguous, so the missing end is the one marked.
+            firstError = markSearchError(hasDateFrom ? txtDateTo : txtDateFrom, "Select both From and To dates, or neither.", firstError);
+        } else if (hasDateFrom) {
+            Date dateFrom = parseSearchDate(dateFromText);
+            Date dateTo = parseSearchDate(dateToText);
+            if (dateFrom == null) {
+                firstError = markSearchError(txtDateFrom, "From date is not a valid date.", firstError);
+            }
+            if (dateTo == null) {
+                firstError = markSearchError(txtDateTo, "To date is not a valid date.", firstError);
+            }
+            // Equal dates are a valid one-day range.
+            if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+                firstError = markSearchError(txtDateTo, "From date must not be after To date.", firstError);
+            }
+        }
+
+        if (firstError != null) {
+            Toast.makeText(SearchCandidateActivity.this, firstError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one field with its message. Returns the message to keep as the first failure, unless
+     * an earlier failure is already held.
+     */
+    private String markSearchError(EditText field, String message, String firstError) {
+        field.setError(message);
+        return firstError == null ? message : firstError;
+    }
+
+    /**
+     * Drops the error marks left by an earlier check of the form.
+     */
+    private void clearSearchErrors() {
+        txtMobileNo.setError(null);
+        txtDateFrom.setError(null);
+        txtDateTo.setError(null);
+    }
+
+    /**
+     * Reads a date field's text strictly with SEARCH_DATE_FORMAT. Returns null when the text is
+     * not a real date, such as 31-02-2024, or carries anything after the date.
+     */
+    private Date parseSearchDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(SEARCH_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when every character is an ASCII digit. Other scripts' digits are refused, since the
+     * stored numbers cannot match them.
+     */
+    private boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void SearchCandidate() {
+
+        // Invalid criteria are marked on the form and nothing is sent, not even when offline.
+        if (!validateSearchCriteria()) {
+            return;
+        }
 
         // When the connectivity check fails, no request is sent and pd is not shown.
         if(CustomNetworkConnectivity.getInstance().checkInternetConnection(SearchCandidateActivity.this)) {
@@ -357,8 +471,10 @@
 
                             // Each entry must carry all eight keys read below. A missing key
                             // throws, reaches the catch block and shows "Record Not Found.", and
-                            // the displayed views stay unchanged.
+                            // the displayed views stay unchanged: entries are collected in found
+                            // first, so list is only touched once every entry has parsed.
                             if (array.length() > 0) {
+                                List<CandidateInfo> found = new ArrayList<CandidateInfo>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject jobj = array.getJSONObject(i);
                                     CandidateInfo info = new CandidateInfo();
@@ -375,12 +491,15 @@
                                     info.RegisteredDate =jobj.getString("RegisteredDate");
 
 
-                                    list.add(info);
+                                    found.add(info);
                                 }
-                                // Results replace the form on screen: text fields are cleared, the
-                                // form is hidden and the list is shown. The search item is also
-                                // hidden.
-                                if (list.size() > 0) {
+                                // The new results replace the previous ones instead of being
+                                // appended to them, so the list shows only the latest search.
+                                // Results also replace the form on screen: the form is reset and
+                                // hidden and the list is shown. The search item is also hidden.
+                                if (found.size() > 0) {
+                                    list.clear();
+                                    list.addAll(found);
                                     resetFrom();
                                     hideView();
                                     listviewll.setVisibility(View.VISIBLE);
